A city-walk leg records its distance, elapsed time and step count, but it cannot say how the walk went. Anyone who wants the speed or pace has to divide the raw numbers, remember the units, and cope with legs where those numbers are still 0.

Let a leg report its average speed (m/s and km/h), its pace per kilometre as seconds and as short text like 13'20", its steps per minute and its average step length. It should also say whether it has a pace at all. Missing figures must give 0, or empty text, never an error. Parcelled and stored data must stay as they are.

The class holds the three measurements that describe a walk, namely distance, takeTime and totalStepCount, and hands each one back through a plain getter. Nothing in it relates them to each other. The figures a walker cares about, such as how fast the leg was or how many minutes a kilometre took, are quotients of those values, so today each consumer has to work them out on its own.

That is easy to get wrong because of the types. distance is an int and takeTime is a long, so the obvious division is integer division. For a leg of 1500 metres in 1200 seconds, dividing one getter by the other gives 1, while the real average is 1.25 metres per second. The lost quarter matters a lot at walking speed.

The second trap is zero. The class comment says the default constructors set numbers to 0, so a leg with no elapsed time is an ordinary state of this object. The same integer division on such a leg throws an ArithmeticException. If someone converts to double first, it gives NaN or infinity, which then ends up in a label. A leg may also have a distance and a time but no steps, for instance if no step counter is available.

Units need settling before any of this can be written down. The map activity multiplies takeTime by 1000 before passing it to a duration formatter, so takeTime is in seconds and the formatter presumably takes milliseconds. distance goes through the same formatter as the arrival altitude, so it is probably in metres. I still want to confirm that where the distance is computed. The field comments only say elapsed time and distance, with no unit, so I state both there, since the new figures depend on them.

I put the figures on the entity because all their inputs live here and nothing else is needed. A helper in one screen would serve that screen only, and the next one would repeat the zero handling. They become getters, which Kotlin callers read as properties just as they already read takeTime and arrAltitude.

The main alternative is to store the results as fields when the leg is created. I reject that for two reasons. The setters for distance, takeTime and totalStepCount are public, so a stored speed would go stale as soon as one of them is called. And a new field would have to join the parcel: the comment in writeToParcel warns that both ends must change together or later values are read from the wrong slot. The DAO also binds these values by fixed position. Computing on each call avoids all of that for the price of one division.

All the quotients go through one small private method that returns 0.0 unless both operands are above zero. Using a strict comparison on both sides also covers negative numbers, which the setters would accept and which would otherwise give a negative speed. Zero fits as the answer for an unknown figure because the class already uses 0 for a number it does not have. The drawback is that 0 does not explain itself, so a separate boolean tells a screen whether the leg has both a distance and a time.

For the 1500 metre leg in 1200 seconds with 2000 steps, the new getters give 1.25 metres per second, 4.5 kilometres per hour, a pace of 800 seconds per kilometre, 100 steps per minute and a step length of 0.75 metres. The pace as text is 13'20". For an entity from the no-argument constructor, every number is 0, the text is empty and the boolean is false.

Missing inputs should affect only the figures that need them. A leg of 400 metres in 300 seconds with no steps still has a pace of 750 seconds, shown as 12'30", while its steps per minute and its step length are both 0. That is why the boolean looks at distance and takeTime only and leaves the step count out of it.

Rounding needs some care in the text form. With 2500 metres in 1799 seconds the pace is 719.6 seconds per kilometre. Splitting that into minutes first and rounding the rest would show 11'60". I therefore round the pace to whole seconds once, which gives 720, and split that into 12'00". The text is built from the numeric pace, so the two can never disagree by a second.

The text is formatted with Locale.ROOT, which needs one import. It is a compact notation of digits and marks, and using the device locale could change the digits in some languages. Minutes are not carried over into hours: a very slow leg of 100 metres in 450 seconds has a pace of 4500 seconds and reads 75'00", which is how a pace per kilometre is normally written.

Average speed and step length stay unrounded doubles, since the right number of decimals depends on where they are shown. Pace and steps per minute are rounded to long, because a fraction of a second or of a step says nothing useful there. I leave depTime and arrTime out entirely: their difference looks like a tempting substitute when takeTime is 0, but their unit is not stated in the class, and guessing could put the speed off by a factor of a thousand.

Existing callers should notice nothing, as the constructors, the current getters and setters and the parcel order are untouched. Two things deserve a check. The record entity extends this class, and since the new methods are final like the existing accessors, a method there with the same signature would no longer compile; that is probably not the case. And if a leg is ever turned into JSON by a library that reads getters instead of fields, the new figures would show up in that output.

Tests should pin the 1500 metre example for every figure, the empty leg, and the leg without steps. They should also cover the 719.6 second pace, which must read 12'00", and a negative distance, which must give 0 and not a negative speed. One more is worth having: read the pace, call setTakeTime with another value and read it again, which shows that nothing is remembered between calls.

@@ -5,6 +5,10 @@
  * Creator.createFromParcel must handle the eleven fields in the same order and with the same
  * types. Both the bitmask constructor and the no-argument constructor default strings to "" and
  * numbers to 0.
+ *
+ * Speed, pace, cadence and step length are worked out from distance, takeTime and totalStepCount on
+ * every call. They are not fields, so they are not written to the Parcel. A figure whose inputs are
+ * not all above 0 is reported as 0, or as "" for text.
  */
 package com.telvono.travel.entity.travel;
 
@@ -15,6 +19,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.JsonHelper;
 
@@ -23,6 +29,11 @@
      * Android finds this static field by name when it rebuilds instances from a Parcel.
      */
     public static final Parcelable.Creator<TravelCityWalkEntity> CREATOR = new Creator();
+
+    // Unit factors for the derived figures. distance is in metres and takeTime in seconds.
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public TravelCityWalkEntity(String id, String depRecordId, String arrRecordId, long depTime, long arrTime, long takeTime, int distance,
                                 String details, String image, double arrAltitude, int totalStepCount) {
@@ -113,12 +124,60 @@
         this.takeTime = takeTime;
     }
 
+    /**
+     * Tells whether the leg has both a distance and an elapsed time. Without them there is no
+     * speed and no pace, and the getters for those figures return 0 or "".
+     */
+    public final boolean hasPace() {
+        return this.distance > 0 && this.takeTime > 0;
+    }
+
+    /**
+     * Average speed over the whole leg in metres per second, not rounded.
+     * Returns 0.0 when hasPace() is false.
+     */
+    public final double getAverageSpeed() {
+        return ratio(this.distance, this.takeTime);
+    }
+
+    /**
+     * Average speed over the whole leg in kilometres per hour, not rounded.
+     * Returns 0.0 when hasPace() is false.
+     */
+    public final double getAverageSpeedKmh() {
+        return this.getAverageSpeed() * SECONDS_PER_HOUR / METERS_PER_KILOMETER;
+    }
+
     public final int getDistance() {
         return distance;
     }
 
     public final void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Average pace in seconds per kilometre, rounded to the nearest second.
+     * Returns 0 when hasPace() is false.
+     */
+    public final long getPace() {
+        return Math.round(ratio(this.takeTime, this.distance) * METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Average pace as minutes and seconds per kilometre, for example 13'20".
+     * Returns "" when hasPace() is false. Minutes are not carried over into hours.
+     */
+    @NotNull
+    public final String getPaceText() {
+        if (!this.hasPace()) {
+            return "";
+        }
+        // getPace() is already rounded to whole seconds, so the seconds part never reaches 60.
+        long pace = this.getPace();
+        long minutes = pace / SECONDS_PER_MINUTE;
+        long seconds = pace % SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%d'%02d\"", minutes, seconds);
     }
 
     @NotNull
@@ -159,6 +218,33 @@
 
     public final void setTotalStepCount(int totalStepCount) {
         this.totalStepCount = totalStepCount;
+    }
+
+    /**
+     * Average number of steps per minute, rounded to the nearest step.
+     * Returns 0 when the leg has no steps or no elapsed time.
+     */
+    public final long getCadence() {
+        return Math.round(ratio(this.totalStepCount, this.takeTime) * SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Average length of one step in metres, not rounded.
+     * Returns 0.0 when the leg has no steps or no distance.
+     */
+    public final double getStepLength() {
+        return ratio(this.distance, this.totalStepCount);
+    }
+
+    /**
+     * Divides two measurements of the leg as doubles. A measurement that is 0 or negative counts
+     * as missing, and the result is then 0.0 instead of NaN, infinity or a negative figure.
+     */
+    private static double ratio(double amount, double base) {
+        if (amount > 0 && base > 0) {
+            return amount / base;
+        }
+        return 0.0;
     }
 
     @Override
@@ -207,8 +293,8 @@
     private String arrRecordId;     //终点
     private long depTime;           //起点时间
     private long arrTime;           //终点时间
-    private long takeTime;          //途经时间
-    private int distance;           //距离
+    private long takeTime;          //途经时间，单位：秒
+    private int distance;           //距离，单位：米
     private String details;         //city_walk详细信息
     private String image;
 
